A view state handed to the diagram backlog pane at an awkward moment is partly lost. If it arrives before the tree is built, the tree gets it but the scroll position is never restored, and the same happens when the tree is released and built again. If the tree has no diagram yet, the state is not applied again once one is set. Saving right after restoring stores the old position over the restored one. The pane should honour the last state in all these cases, and a restore still outstanding at release should be dropped.

The pane promises that the diagram, handler, enabled flag and view state may be set before or after the tree exists. For the view state that promise is only half kept. There are two halves to a state here: what the tree itself takes through t.removeListener, and the viewport position, which a ViewportRestorer applies from the event queue. Each awkward moment loses one half or both.

The plainest gap is in initTree. When viewState is not null it calls t.removeListener(viewState) and stops there. The method removeListener does the same call and then also queues a ViewportRestorer. So a state that arrives early gets its tree part replayed and its position forgotten, although the field holds both.

Take a state whose stored position is x 0 and y 240. With a tree already present, removeListener(coords) queues the restorer and the viewport is moved towards y 240. If the same call comes first and initTree second, no restorer is ever queued, so the new tree sits at y 0. With the new lines both orders go through one method, and the second order also queues the move to 240.

The second gap is in setDiagram. It stores the diagram and, if a tree exists, calls configureTree, and nothing more. If the tree was built while diagram was still null, the state was already put onto a tree with nothing to show, and probably nothing in it could take effect. When the diagram finally comes, nobody offers the state again. The main panel does call setDiagram on this pane from its own code, so the order is not something this class controls.

I want that replay to be narrow. Reapplying viewState on every setDiagram would push a state meant for one project onto the next, and would undo whatever the user has opened since. Testing only whether the previous diagram was null is not enough either: going from one project to null and then to another would bring the first project's state back. So I remember whether the state was last applied while diagram was null, in stateAwaitsDiagram, and only then does a non-null diagram trigger a replay. Applying it again with a diagram present clears the flag, so it happens once.

The third gap is a race inside normal use. The position is restored later, on the event thread, but addListener reads scrollPane.getViewport().getViewPosition() at once. The state synchronizer uses both calls on the same named node, so a save that follows closely on a restore is quite possible. Suppose the viewport is at y 0, removeListener is given a state with y 240, and addListener is given that same state before the queue has run. Today setPosition writes 0 over 240. Depending on when the restorer reads the state, which still has to be checked, the queued move may then go to 0 as well.

For that case I carry out the outstanding restore first and read the viewport afterwards. In the example the viewport goes to 240 and 240 is what gets stored, provided the tree is tall enough to scroll that far. The alternative is to skip setPosition while a restore is queued. That works when the saved object is the very one being restored, but a different object would then be left with no position at all. Completing the restore serves both. It has to happen before t.addListener(coords), so that nothing is written into the state before the restorer has used it.

Running the restorer early is reasonable because, as the present comment says, it lays out the viewport before moving it. The comment also says the queue gives pending layout a chance to go first, and that advantage is given up when a save forces the matter. I accept that, since the alternative is storing a position that is known to be wrong. Without a save in between, the restore still runs from the queue as it does now.

To make an early run safe, the queued job must not fire a second time, or the user's scrolling in the meantime could be undone. So I wrap the ViewportRestorer in a small Runnable that runs only while it is the one recorded in pendingRestore, and clears that field before it acts. ViewportRestorer is already accepted by invokeLater, so it can be held as a Runnable and its class needs no change. A second removeListener before the queue runs replaces the record, and the older job then does nothing. The newest state wins, as it should.

The same check settles the release case. Today a restorer queued just before releaseTree still runs afterwards, against a scroll pane whose view is null, or against a fresh tree if initTree has been called in between. Clearing pendingRestore at the end of releaseTree drops it. I do this after the lazyTreePaneHidden event and not before, because a listener may well save the state at that moment, and then the outstanding restore should still count. The waiting flag is reset in the same place, since it describes the tree that is going away; viewState itself stays for the next one.

Saving needs one more guard. If the tree is still waiting for its diagram and the object passed to addListener is the remembered state itself, storing would probably replace the tree's part with that of an empty tree, and then the later replay would have nothing to give back. In that case I return early and leave the object as it is. If a different object is passed, I keep today's storing, because I have no known way to copy one state into another from here.

One effect on callers deserves mention. After a release and a new initTree, the viewport now goes to the position in the last state given, where it used to start at the top. That matches what the tree part already does, because it too comes from viewState. I considered capturing the live scroll position on release, but writing into an object that the caller owns, without being asked, seems worse. If the state never had a position set, I expect the restorer to treat it as it does in removeListener today, and that is worth confirming.

I keep the shape of removeListener: it still stores the state first, and with no tree it does nothing else. With a tree, the tree still gets its part at once and the position through the queue. I still queue the position when the diagram is null, because that is what happens now and a tree without a diagram may yet have some content. All of this assumes calls on the event thread, as the existing direct reads of the viewport do.

Tests should use a tree taller than the viewport and let the event queue drain where needed. They should pin down that a state with y 240 given before initTree leaves the viewport at 240; that initTree, then the state, then setDiagram does the same; and that a save straight after a restore leaves 240 in the state. Two more are worth having: releasing with a restore outstanding leaves the empty viewport alone, and replacing one non-null diagram with another, or passing through null, does not replay the old state.

@@ -4,7 +4,10 @@
  * view state are each stored in a field and forwarded to the tree only if it exists, and initTree
  * replays them onto a new tree, so they may be set before or after it. addListener saves the
  * viewport position into the state; removeListener reapplies it later through a queued
- * ViewportRestorer.
+ * ViewportRestorer, and initTree does the same for a state that was given before the tree existed.
+ * A state that reaches a tree without a diagram is applied again when setDiagram supplies one. A
+ * restore still queued is completed by addListener before it reads the position, and dropped by
+ * releaseTree.
  */
 package app.tree;
 
@@ -54,9 +57,18 @@
     */
    private boolean treeVisible = true;
    /**
-    * Last state passed to removeListener, replayed onto a tree that initTree creates afterwards.
+    * Last state passed to removeListener, replayed onto a tree that initTree creates afterwards and
+    * onto a tree that receives its diagram only after the state.
     */
    private TreeViewState viewState;
+   /**
+    * True while the existing tree was given viewState without having a diagram to show it on.
+    */
+   private boolean stateAwaitsDiagram;
+   /**
+    * The newest viewport restore that is queued and has not run yet, or null.
+    */
+   private PendingRestore pendingRestore;
 
    public DiagramBacklogPane() {
       setLayout(new BorderLayout());
@@ -84,8 +96,14 @@
    public void setDiagram(Project2 diag) {
       diagram = diag;
       BuildLevel t = tree;
-      if (t != null)
+      if (t != null) {
          configureTree(t, diag);
+         // Only a state that met an empty tree is replayed. Any other one has been shown already,
+         // and repeating it would undo what the user has done since or carry the state of one
+         // diagram over to the next.
+         if (stateAwaitsDiagram && diag != null)
+            applyViewState(t);
+      }
    }
 
    @Override
@@ -143,20 +161,26 @@
       viewState = coords;
       BuildLevel t = tree;
       if (t != null) {
-         t.removeListener(coords);
-         // Queued on the event thread so layout already pending can run first; the restorer then
-         // lays out the viewport before moving it.
-         SwingUtilities.invokeLater(new ViewportRestorer(this, coords));
-      }
-   }
-
-   /**
-    * Stores the current viewport position into the given state.
+         applyViewState(t);
+      }
+   }
+
+   /**
+    * Stores the state of the tree and the current viewport position into the given state. A restore
+    * that is still queued is carried out first, so the position stored is the restored one and not
+    * the one it was about to replace.
     */
    @Override
    public void addListener(TreeViewState coords) {
       BuildLevel t = tree;
       if (t != null) {
+         // The tree has had no diagram to show this very state on. The state still holds what it
+         // was given, and storing an empty tree over it would leave setDiagram nothing to replay.
+         if (stateAwaitsDiagram && coords == viewState)
+            return;
+
+         // Must come before anything is written, as coords may be the state being restored.
+         finishRestore();
          t.addListener(coords);
          JViewport v = scrollPane.getViewport();
          // For example, a tree scrolled down 240 pixels stores x 0 and y 240.
@@ -184,8 +208,52 @@
             t.setPanelsEnabled(false);
 
          if (viewState != null)
-            t.removeListener(viewState);
-
+            applyViewState(t);
+
+      }
+   }
+
+   /**
+    * Puts the remembered view state onto the given tree: the tree's own part at once, the viewport
+    * position through the event queue. Replaces a restore that is still queued.
+    */
+   private void applyViewState(BuildLevel t) {
+      t.removeListener(viewState);
+      stateAwaitsDiagram = diagram == null;
+      // Queued on the event thread so layout already pending can run first; the restorer then
+      // lays out the viewport before moving it.
+      pendingRestore = new PendingRestore(viewState);
+      SwingUtilities.invokeLater(pendingRestore);
+   }
+
+   /**
+    * Carries out the queued viewport restore now, if there is one. Its turn in the event queue
+    * then does nothing.
+    */
+   private void finishRestore() {
+      PendingRestore restore = pendingRestore;
+      if (restore != null)
+         restore.run();
+   }
+
+   /**
+    * A viewport restore that runs at most once, and only while it is the newest one requested for
+    * the existing tree.
+    */
+   private class PendingRestore implements Runnable {
+      private final Runnable restorer;
+
+      PendingRestore(TreeViewState coords) {
+         restorer = new ViewportRestorer(DiagramBacklogPane.this, coords);
+      }
+
+      @Override
+      public void run() {
+         // Already carried out, replaced by a newer state, or dropped with its tree.
+         if (pendingRestore != this)
+            return;
+         pendingRestore = null;
+         restorer.run();
       }
    }
 
@@ -210,6 +278,10 @@
          treeContainer.remove(treeWrapper);
          tree = null;
          treeWrapper = null;
+         // Both belong to the tree that is gone. They are reset only now, so that a listener of
+         // the event above can still save the state correctly. viewState stays for the next tree.
+         pendingRestore = null;
+         stateAwaitsDiagram = false;
       }
    }
 }
